When a page passes an already typed Date or Number through the value attribute of the write tag and also sets a bean name, the value is ignored and the bean is printed instead. Only strings count as usable values today. Typed values should be formatted directly, just like parsed strings.

doStartTag runs value through parseValue, and only a non-null result is formatted directly. parseValue looks only at String input. Any other type falls into the final else and returns null. With a bean name set, doStartTag then calls super.doStartTag, which does the standard bean lookup and drops the value the page supplied. Without a bean name, the fallback prints value as given, so a typed value does get formatted there, but by a different route. A Date or Number supplied through a runtime expression therefore behaves differently depending on whether name is present. The tag's job is to format the value it is given, so parseValue should treat such values as usable.

The simplest fix is to have parseValue return Number and Date instances unchanged, since they need no parsing. doStartTag then handles them like parsed strings and passes them to formatValue, which handles dates and numbers in the standard WriteTag. I am not changing doStartTag's branching, because its rule that a usable value wins over the bean lookup is already right. Only the rule for what counts as usable changes. Other types such as Boolean or arbitrary beans still return null, so their current behaviour stays the same.

Take a java.util.Date for midnight on 1 January 2020 with name="item" and format="yyyy-MM-dd". Today the tag prints whatever item resolves to. Afterwards it prints 2020-01-01. An Integer 1234 with format "#,##0" and a bean name would now probably print 1,234 rather than the bean. With no bean name, the output for typed values stays as it is, since formatValue already received value there. Strings still go through the existing numeric and date parsing.

The javadoc on parseValue currently says any non-string type gives null, so it has to be corrected to match. Tests should check that a Date and a Number with a bean name set are formatted rather than looked up, and that a Boolean with a bean name still falls back to the bean lookup.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Only non-blank strings are parsed, and any other type gives null. A numeric string
+     * Non-blank strings are parsed. Number and Date values are already typed and are returned
+     * as given, and any other type gives null. A numeric string
      * containing "." becomes a Double, for example "12.5" gives 12.5. Other numeric strings become
      * an Integer, for example "42" gives 42. Non-numeric strings are tried as dates. If nothing
      * parses, the result is null.
@@ -102,6 +103,10 @@
     		}
     		return retVal;
     		}
+    	}else if(val instanceof Number||val instanceof Date){
+    		// Typed values need no parsing and are formatted as they are, even when a bean
+    		// name is set.
+    		return val;
     	}else{
     		return null;
     	}
